The overlay posts a ValidPlayEvent on every progress tick once the watch threshold is passed, so one viewing of a video yields a stream of duplicate events. A qualifying playback should be reported once per video, and counting should start again when a new video is loaded.

Right now `setProgress` checks the watch thresholds on every tick. Videos under 6000 ms must reach the end in 100 ms steps, videos under 60000 ms must pass 6000 ms, and longer ones must pass 10 percent. Nothing remembers that the event was already sent, and the comment above the block says so: the event is posted again on each later tick past the threshold. With ticks arriving steadily while the video plays, any subscriber counting valid plays sees many of them for a single viewing.

I want a per-view flag, `validPlayPosted`. The threshold block only runs while the flag is false. It sets the flag and posts when the threshold is reached. The flag resets in the `STATE_IDLE` branch of `onPlayStateChanged`, which already resets the thumbnail and both seek-bar progresses. That is the point where the view is being prepared for a fresh video. The adapter keeps one `TikTokView` per holder and reuses it across items, so the reset has to follow the player state. It cannot happen only once at construction. I could instead let subscribers de-duplicate, but the overlay is the only place that knows when a playback begins, so the guard belongs here.

The three duration branches keep their exact conditions. Each one only sets a local `reached` instead of posting directly, so there is a single post site next to the flag. A duration of 0 still falls into the first branch and never matches. Ticks during a drag still return early through `isTracking` before any of this runs. Replay after completion probably passes through preparing and playing rather than idle, so a replay of the same video probably does not count a second time. That still has to be checked against the player. The flag is not reset on seeking backwards either, which fits "once per video".

Take a 120000 ms video ticking at 13000, 14000 and 15000 ms. Today that gives three posts. Under the new lines the 13000 tick posts once and the other two do nothing. A 5450 ms video ticking at 5400 and 5450 posts twice today, and once afterwards. A test should drive `setProgress` past a threshold several times and expect exactly one event. After `onPlayStateChanged(STATE_IDLE)`, the next qualifying tick should post again.

@@ -119,6 +119,11 @@
         
     }
     
+    /**
+     * True once a ValidPlayEvent has been posted for the current video; cleared on STATE_IDLE.
+     */
+    private boolean validPlayPosted;
+    
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -128,6 +133,7 @@
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 replayView.setVisibility(GONE);
+                validPlayPosted = false;
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + this.hashCode());
@@ -208,21 +214,28 @@
         
         // Thresholds are in ms. Under 6 s, positions are compared in 100 ms steps: duration 5450
         // with position 5400 gives 54 >= 54. A duration of 0 lands here and never matches. The
-        // event is posted again on each later tick past the threshold.
-        if (duration<6000){
-            if (duration > 0 && position/100 >= duration / 100) {// under 6s: watched to the end
-                EventBus.getDefault().post(new ValidPlayEvent());
-            }
-        }else  if (duration < 60000){
-            if (position > 6000) {// under 1min: watched more than 6s
-                EventBus.getDefault().post(new ValidPlayEvent());
-            }
-        }else  {
-            // For 1 min or longer, a 120000 ms video fires once position passes 12000 ms, which is
-            // 10 percent.
-            double pos = 1.0 * position / duration;
-            double prog = pos * 100d;
-            if (prog > 10d) {// longer: watched more than 10%
+        // event is posted at most once per video; returning to STATE_IDLE arms it again.
+        if (!validPlayPosted) {
+            boolean reached = false;
+            if (duration<6000){
+                if (duration > 0 && position/100 >= duration / 100) {// under 6s: watched to the end
+                    reached = true;
+                }
+            }else  if (duration < 60000){
+                if (position > 6000) {// under 1min: watched more than 6s
+                    reached = true;
+                }
+            }else  {
+                // For 1 min or longer, a 120000 ms video fires once position passes 12000 ms, which is
+                // 10 percent.
+                double pos = 1.0 * position / duration;
+                double prog = pos * 100d;
+                if (prog > 10d) {// longer: watched more than 10%
+                    reached = true;
+                }
+            }
+            if (reached) {
+                validPlayPosted = true;
                 EventBus.getDefault().post(new ValidPlayEvent());
             }
         }
